A message that is still being sent gets a new messageNo when its send status changes. A caller that still has the number from before the change can no longer reach that message: looking it up gives nothing, and removing it by that number silently does nothing. Callers need a way to find and to remove a held message by its current number or by any number it had earlier, and removal should hand back the removed message. An earlier number must stop working once its message leaves the holder or another message takes that number. Existing lookups and removals keep their results.

The holder keeps two indexes, tidKeyArray and messageNoKeyArray, and only the tid is stable. The class comment says that moving between SEND_FAIL or SENDING and ENQUEUE shifts messageNo by 1,000,000, and that the entry is then re-keyed. In replace this means that messageNoKeyArray.remove(oldMessageNo) runs and the message is appended under its new messageNo. Nothing records that the old number ever belonged to this message.

That is a problem for anyone who read the number before the shift. Take a message that is SENDING at 5,000,000 and moves to ENQUEUE, which stores it under 4,000,000. getByMessageNo is just messageNoKeyArray[messageNo], so it returns null for 5,000,000. removeByMessageNo(5000000) gets null from the same index, skips its if block and returns nothing, so the caller cannot even tell that the message is still held. I know that the prepare manager calls removeByMessageNo with a deleteMessageNo, and such a number probably comes from a screen or a list that can lag behind a status change.

The missing piece is a record of numbers given up, so I add formerMessageNoArray, a SparseArray that maps each earlier number to a tid. I map to the tid and not to the ChatMessage because a status change swaps in a copy, and a stored reference would then point at an outdated object. Going through getByTid always yields the instance that is held now. With the example above, the new lookup finds no entry in messageNoKeyArray for 5,000,000, reads the tid from formerMessageNoArray and returns the message whose messageNo is 4,000,000.

A tempting shortcut is to try the given number plus and minus 1,000,000 and keep no record at all. I reject it, because such a guess can land on an unrelated message that happens to have that number. It would also miss the server-number overload, which can re-key a message to a number that has no fixed distance from the old one. A record of what really happened covers both cases.

I also do not widen getByMessageNo or removeByMessageNo themselves. Their present contract is the current number only, and code that calls them may rely on a miss being a miss. Two new methods, getByAnyMessageNo and removeByAnyMessageNo, make the wider search something that a caller asks for. Each is @Synchronized like the rest, so the lookup and the removal happen under one lock. If a caller did them as two separate calls, another status change could renumber the message in between.

removeByAnyMessageNo returns the removed ChatMessage, or null when the number is unknown. removeByMessageNo returns nothing, which is tolerable when the caller already has the right number. Here the number passed in may differ from the one the message was held under, so the caller probably needs the current messageNo to clean up whatever it keys by number. The removal itself goes through removeByMessageNo with the current number, so both indexes are cleared in the usual way.

The rule I want to keep is that a number in use is never also recorded as an earlier one. rememberFormerMessageNo therefore stores the number given up and then removes the record for the number just taken. If the message goes back to SEND_FAIL, it moves from 4,000,000 to 5,000,000, so 4,000,000 becomes the earlier number and the record for 5,000,000 disappears. The order of the two calls also handles a replace that keeps the number: the record is written and taken out again at once.

The same rule matters when new messages arrive. Suppose that 5,000,000 is an earlier number of message A, and message B is added under 5,000,000. If the record for A survived, then after B was removed, a second removal with 5,000,000 would delete A. Both add methods therefore drop the record for the number they are about to use. From then on 5,000,000 means B, and when B is gone it means nothing.

Records also have to end with their message, or the array would grow for as long as the holder lives. removeByTid and removeByMessageNo both call forgetFormerMessageNos inside the branch where an entry was found. It scans the whole array for the tid, which is linear, but only messages in flight have records there, so the array is probably small. The loop runs from the last index down because removeAt shifts the entries that follow. clear empties the new array together with the other two.

replaceByTid needs its own decision, because the replacement can have a different tid. When the tid is the same, it is the same message, so the number in old.messageNo becomes an earlier number like any other. When the tid differs, I treat the replacement as a different message and forget every number recorded for tId, including the one just written. Passing the old numbers on would let a stale number delete a message that never had it.

One side effect is worth knowing. According to the class comment, the server-number overload re-keys the copy a second time, so the number between the two steps can be recorded although no caller has seen it. This does no harm: it leads to the right message, it gives way as soon as another message takes that number, and it goes when the message goes. A message that reaches SEND_SUCCESS leaves both indexes, so none of its earlier numbers resolve afterwards.

A test should add a SENDING message at 5,000,000, move it to ENQUEUE and check that getByAnyMessageNo finds it by both 5,000,000 and 4,000,000, while getByMessageNo(5000000) still returns null. It should then move it to SEND_FAIL and check both numbers again. Further cases are removal by an earlier number, including the returned message and a size of zero, a second message that takes over 5,000,000 and is then removed, and replaceByTid with the same and with another tid. The callers that pass possibly outdated numbers still have to be switched to the new methods separately.

@@ -5,6 +5,10 @@
  * in the messageNo index while its tid stays. changeSendStatus builds the copy and swaps it in
  * through replace. The server-number overload then re-keys the copy again, and SEND_SUCCESS
  * removes it from both indexes.
+ *
+ * The numbers a held message had earlier are remembered until it leaves the holder or another
+ * message takes them. For example, a message that went from SENDING at 5,000,000 to ENQUEUE at
+ * 4,000,000 is still reached through 5,000,000 by getByAnyMessageNo and removeByAnyMessageNo.
  */
 package com.naver.chatting.library.model
 
@@ -16,6 +20,9 @@
 class PreparedMessageHolder {
     private val tidKeyArray = LongSparseArray<ChatMessage>()
     private val messageNoKeyArray = SparseArray<ChatMessage>()
+    // Maps each earlier messageNo of a held message to the tid of that message. A number that is
+    // in use in messageNoKeyArray is never kept here as well.
+    private val formerMessageNoArray = SparseArray<Long>()
     companion object {
         private val logger: Logger = Logger.getLogger(PreparedMessageHolder::class.java)
     }
@@ -100,6 +107,7 @@
         if (old != null) {
             tidKeyArray.remove(chatMessage.tid)
             messageNoKeyArray.remove(oldMessageNo)
+            rememberFormerMessageNo(oldMessageNo, chatMessage.tid, chatMessage.messageNo)
             tidKeyArray.append(chatMessage.tid, chatMessage)
             messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
         }
@@ -109,6 +117,7 @@
     private fun removeByTid(tId: Long): ChatMessage? {
         val chatMessage = tidKeyArray[tId]
         if (chatMessage != null) {
+            forgetFormerMessageNos(chatMessage.tid)
             tidKeyArray.remove(chatMessage.tid)
             messageNoKeyArray.remove(chatMessage.messageNo)
         }
@@ -118,6 +127,7 @@
     fun removeByMessageNo(messageNo: Int) {
         val chatMessage = messageNoKeyArray[messageNo]
         if (chatMessage != null) {
+            forgetFormerMessageNos(chatMessage.tid)
             tidKeyArray.remove(chatMessage.tid)
             messageNoKeyArray.remove(chatMessage.messageNo)
         }
@@ -130,6 +140,42 @@
     fun getByMessageNo(messageNo: Int): ChatMessage? {
         return messageNoKeyArray[messageNo]
 
+    }
+    @Synchronized
+    fun getByAnyMessageNo(messageNo: Int): ChatMessage? {
+        // Accepts the current number of a held message as well as any number it had earlier. The
+        // messageNo of the returned message is always the current one.
+        val current = messageNoKeyArray[messageNo]
+        if (current != null) {
+            return current
+        }
+        val tId = formerMessageNoArray[messageNo]
+                ?: return null
+        return getByTid(tId)
+    }
+    @Synchronized
+    fun removeByAnyMessageNo(messageNo: Int): ChatMessage? {
+        // Returns the removed message, so callers learn the number it was really held under, or
+        // null when no held message has or had the given number.
+        val chatMessage = getByAnyMessageNo(messageNo)
+                ?: return null
+        removeByMessageNo(chatMessage.messageNo)
+        return chatMessage
+    }
+    @Synchronized
+    private fun rememberFormerMessageNo(formerMessageNo: Int, tId: Long, currentMessageNo: Int) {
+        formerMessageNoArray.put(formerMessageNo, tId)
+        // This has to come second: when both numbers are equal, nothing may stay recorded.
+        formerMessageNoArray.remove(currentMessageNo)
+    }
+    @Synchronized
+    private fun forgetFormerMessageNos(tId: Long) {
+        // Runs backwards, because removeAt shifts the entries that follow the removed one.
+        for (i in formerMessageNoArray.size() - 1 downTo 0) {
+            if (formerMessageNoArray.valueAt(i) == tId) {
+                formerMessageNoArray.removeAt(i)
+            }
+        }
     }
     @Synchronized
     fun getAllSendingChatMessageBySession(): ArrayList<ChatMessage> {
@@ -159,6 +205,12 @@
         if (old != null) {
             tidKeyArray.remove(tId)
             messageNoKeyArray.remove(old.messageNo)
+            rememberFormerMessageNo(old.messageNo, tId, chatMessage.messageNo)
+            // A replacement with another tid is a different message, so the numbers of the old
+            // message are dropped instead of being passed on.
+            if (chatMessage.tid != tId) {
+                forgetFormerMessageNos(tId)
+            }
             tidKeyArray.append(chatMessage.tid, chatMessage)
             messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
         }
@@ -174,10 +226,13 @@
     fun clear() {
         tidKeyArray.clear()
         messageNoKeyArray.clear()
+        formerMessageNoArray.clear()
     }
 
     @Synchronized
     fun add(chatMessage: ChatMessage) {
+        // From now on the number means this message, not one that had it earlier.
+        formerMessageNoArray.remove(chatMessage.messageNo)
         messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
         tidKeyArray.append(chatMessage.tid, chatMessage)
     }
@@ -204,6 +259,7 @@
     @Synchronized
     fun add(chatMessageList: List<ChatMessage>) {
         for (message in chatMessageList) {
+            formerMessageNoArray.remove(message.messageNo)
             messageNoKeyArray.append(message.messageNo, message)
             tidKeyArray.append(message.tid,  message)
         }
